The information-state control agent accepts property values through putProperty and then throws them away. getProperty returns null for every key, even one that was just set. putProperty always reports that no previous value existed. Any part of the dialogue system that configures this agent through its properties and later reads them back gets nothing, and nothing signals that the value was lost.

The agent should keep the properties it is given, per instance. Reading a key should return the value last stored under it. Storing should report the value it replaces. Whatever the agent holds should be released when it is destroyed.

Today the agent implements the property half of the Agent interface as two stubs. getProperty ignores its key and returns null. putProperty ignores both key and value and returns null. The header comment says so openly: the property methods keep nothing and return null for every key. That describes the behaviour, but it does not make it right. A store/fetch pair that never stores breaks the basic expectation any caller has of it, which is that a value put in can be read back. The agent has no other way to receive settings after construction: init ignores its config, and the only state it keeps is the dialogue system and its logger from attachTo. So properties are the natural channel, and that channel is dead.

The cause is plain. There is no storage behind the two methods. The fix is to give each agent instance a map from keys to values. getProperty then reads from it, and putProperty writes to it and returns what the map held before. The interface types keys and values as Object, so a plain HashMap fits. java.util.Properties would push everything toward strings, and nothing here suggests keys are strings. I keep the raw collection types the file already uses for its HashSet-based methods, so the style stays consistent.

I considered making the map static. That would be wrong. getId and getName return the same fixed string for every instance, so nothing distinguishes two agents by id. If two control agents existed, for example in two dialogue systems in one process, a shared table would let one overwrite the other's settings. An instance field keeps them apart, which matches how attachTo already keeps the dialogue system per instance.

The return value of putProperty needs care. Map.put already returns the previous mapping or null, which is the contract I want. For a null value I remove the key instead of storing null. This keeps the table from filling with entries that read exactly like absent keys, and it gives callers a way to clear a setting. Either way getProperty answers null afterwards, so the visible result of a later get is the same. The call still returns the value it displaced, just as put would. HashMap accepts a null key, so a caller passing null as the key gets ordinary behaviour rather than an exception.

Concrete example. Take a fresh agent and call putProperty("mode", "strict"), then getProperty("mode"). At present both calls return null. With the map, the put returns null because nothing was there, and the get returns "strict". A second putProperty("mode", "loose") returns null today. With the map it returns "strict", and a following get returns "loose". Then putProperty("mode", null) returns "loose" and removes the entry, so getProperty("mode") is null again. A key never touched, such as getProperty("other"), returns null before and after the change. So callers that never set anything see no difference.

destroy is currently empty. Since the agent now holds references to caller-supplied objects, destroy should clear the map so those objects are not kept alive through a destroyed agent that something may still reference. This is the only lifecycle method that needs to change. attachTo, init, connect and disconnect have no reason to touch the properties. In particular, connect and disconnect should not wipe settings, because a caller may set properties before connecting and expect them to survive a reconnect.

Thread safety is a question I cannot fully settle from this class. The dialogue system probably drives its agents from one control thread, and the other agent methods here take no locks. Adding synchronisation only to the property methods would be out of step with the rest of the class, so I leave the map unsynchronised, as the existing HashSet code is. If several threads do set properties concurrently, that will need to be checked in the system that hosts the agents.

The header comment must change along with the code, because its last clause would otherwise be false. I also give the two methods short doc comments that state the contract: what the get returns for an unset key, what the put returns, and that storing null removes the key. Two new imports are needed, HashMap and Map, slotted into the existing java.util group in alphabetical order. Nothing else in the file changes. The contract sets, cell handlers, id and name stay exactly as they are, and the class name referenced by the constants holder is untouched.

A test should pin down the round trip: a value put is returned by a later get. It should check that put returns the previous value, null on first insert and the old value on overwrite. It should check that putting null removes the key and returns what was there. It should check that destroy empties the table. Finally, it should check that two separate instances do not see each other's properties, because that is the guarantee that rules out the static variant.

@@ -1,12 +1,15 @@
 /*
  * Connects to a midiki DialogueSystem only to declare information-state contracts and supply cell
  * handlers for them. It has no dialogue behaviour of its own. attachTo stores the system and its
- * logger, connect accepts any state, and the property methods keep nothing, returning null for
- * every key.
+ * logger, connect accepts any state, and the property methods keep a per-instance table, so
+ * getProperty returns what putProperty last stored under a key and null for keys never set.
+ * destroy empties that table.
  */
 package fr.dalnonex.emospeech.dm;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -23,6 +26,9 @@
   /** The associated dialogue system. */
   DialogueSystem dialogueSystem = null;
 
+  /** The properties stored on this agent instance through putProperty. */
+  private Map properties = new HashMap();
+
   // Agent interface methods
 
   public void attachTo(DialogueSystem system) {
@@ -32,7 +38,9 @@
 
   public void init(Object config) { }
   
-  public void destroy() { }
+  public void destroy() {
+    properties.clear();
+  }
 
   public boolean connect(InfoState infoState) {
     return true;
@@ -40,12 +48,23 @@
 
   public void disconnect() { }
 
+  /**
+   * Returns the value last stored under the key by putProperty, or null if no value is stored
+   * under it.
+   */
   public Object getProperty(Object key) {
-    return null;
+    return properties.get(key);
   }
   
+  /**
+   * Stores the value under the key and returns the value previously stored there, or null if
+   * there was none. Storing null removes the key.
+   */
   public Object putProperty(Object key, Object value) {
-    return null;
+    if (value == null) {
+      return properties.remove(key);
+    }
+    return properties.put(key, value);
   }
   
   public String getId() {
